Downloading a video for offline viewing on a device that has not yet granted storage permission takes an extra, easy-to-miss step. Tapping download only brings up the system permission prompt. Granting it does nothing further, and the user has to find the download button and tap it again. Many users will assume the download has started when it has not. After the user grants permission from that prompt, the download should start on its own. This should still work if the screen is recreated while the prompt is open. Refusing permission should behave as it does today.

Today `encryptVideo` computes `mStoragePermissionGranted` from `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When that is false, it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_STORAGE` and returns without doing anything else. The answer comes back in `onRequestPermissionsResult`, and there only the denial branch does anything: it shows a long toast. The comment there says so outright: a grant does not restart the download. The javadoc of `encryptVideo` also says the user must tap download again after granting. The gap is documented, but it is still a gap. The only reason the user tapped was to download, and after a grant the screen just sits there.

Nothing in the activity remembers that a download was asked for. So I need one piece of state: a boolean `pendingDownload`, set in the permission branch of `encryptVideo` just before the request goes out. `onRequestPermissionsResult` can then tell a prompt triggered by a download tap from any other. For now that prompt is the only source of `REQUEST_WRITE_STORAGE`, but the flag keeps the resume tied to a real tap.

On a grant, the natural item to download is `mediaM`. `download(View)` passes `binding.getItem()`, and once the detail has loaded that is the same object `mediaM` points to, because the `liveData` observer assigns both. So with the flag set and `mediaM` non-null, I clear the flag and call `encryptVideo(mediaM)`. I clear it before the call so there is no chance of a second start. Because the permission is now granted, `encryptVideo` goes down its existing path. It runs the `hasFile` check, shows the green "در حال دانلود فایل..." alert and starts the `DownloadAndEncryptFileTask`. The cipher setup, file naming and the `onPostExecute` storage step stay exactly as they are. I am only re-entering the method, not touching what it does.

I chose not to keep a reference to the `MediaM` passed into `encryptVideo` and replay that exact object. That object would not survive recreation. Also, the only way a download tap reaches the permission branch is with a loaded item. With the placeholder, the uuid is null and building the file fails before the permission check is even reached. So `mediaM` is the right thing to resume with.

Recreation is the case that needs care. If the device rotates while the system prompt is open, the activity is rebuilt. `mediaM` starts out null again and the detail is requested afresh. The grant may then arrive before the detail does. To cover that, I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. I declare the override public so it compiles whatever visibility the base activity gives it. On a grant with `mediaM` still null, I leave the flag set. The `liveData` observer then starts the download when the detail arrives. It does this only if the flag is set and the permission is actually held. It clears the flag and calls `encryptVideo(m)` after the chips and the view event are handled.

That permission check in the observer matters. The flag is also true while the prompt is still open and unanswered. If a detail arrives in that window, the observer must not start anything. Otherwise it would call `encryptVideo`, which would fire a second permission request. In that situation the grant, when it comes, finds `mediaM` set and starts the download from `onRequestPermissionsResult`.

On a denial, or on an empty `grantResults` (a cancelled request), I clear the flag and show the same toast as today. The condition is the one already in place, with its sense inverted so the grant branch comes first. The text, duration and the treatment of an empty result as a denial stay exactly as they are. If the user later taps download again, the flag is set afresh.

Let me trace an example. A user without storage permission opens a loaded video and taps download. Today, granting leaves nothing running, and the user sees no alert until a second tap. With the new lines, `pendingDownload` becomes true. The grant arrives with `mediaM` set, the flag becomes false, and the green alert appears as the task begins. If the file for that uuid already exists with a non-zero length, the user gets the red "این فایل قبلا دانلود شده است" alert instead, just as a manual second tap would give today. Another case: the same tap, then a rotation, then a grant before the detail reloads. The flag comes back as true from the bundle and `onRequestPermissionsResult` leaves it set. When the detail arrives, the observer sees the flag and the granted permission and starts the download.

Two comments become false and need correcting: the `encryptVideo` javadoc sentence about tapping again, and the comment in `onRequestPermissionsResult`. Users of the download button, and the existing tests that click it with permission already in hand, see no difference. With permission granted, the flag is never set and the flow is unchanged.

A test should deny permission, click download and then grant it. It should check that the download starts without a second click and that `pendingDownload` ends up false. A second case should recreate the activity between the request and the grant, and check that the download starts once `mediaM` is set. A denial case should check that the toast still shows and the flag is cleared.

@@ -88,10 +88,22 @@
      * engine is used.
      */
     public Map<String, String> cpuInfo;
+    /**
+     * Set when download is tapped without storage permission, so the download starts by itself
+     * once permission is granted. Kept across recreation; cleared when the download starts or
+     * permission is refused.
+     */
+    public boolean pendingDownload;
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download waiting on the permission answer survives recreation, e.g. rotation while the
+        // permission prompt is up.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
         // Must run before initBinding, because initBinding requests the detail with uuid; without
         // the extra, the request goes out with an empty string.
         intents();
@@ -175,6 +187,12 @@
             // Chips are added to chipGroup on each non-null delivery.
             hashtagList();
             MUtils.logEvent("VideoDetail", m.getUuid());
+            // A download whose permission was granted before the detail arrived starts now.
+            if (pendingDownload && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                pendingDownload = false;
+                encryptVideo(m);
+            }
         });
 
         // The view model sets liveData before related, so mediaM is already assigned here on
@@ -246,8 +264,8 @@
 
     /**
      * Checks storage permission, skips items already saved, then streams the video through an
-     * encrypting cipher into a file named after the item's uuid. Without permission it only
-     * requests it, and the user must tap download again after granting it.
+     * encrypting cipher into a file named after the item's uuid. Without permission it requests
+     * it and marks the download as pending, so it starts by itself once the user grants it.
      */
     public void encryptVideo(MediaM mediaM) {
         Engine engine = new Engine();
@@ -268,6 +286,8 @@
         boolean mStoragePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
         if (!mStoragePermissionGranted) {
+            // Remembered so the permission result can resume this download.
+            pendingDownload = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_STORAGE);
         } else {
@@ -428,6 +448,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releasing every player on pause stops playback and frees the media engine whenever the
@@ -446,9 +472,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
-                // Only a denial gets a toast; a grant does not restart the download.
-                if (!(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A grant resumes the pending download; a denial drops it and gets a toast.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Until the detail has loaded, the detail observer starts the download instead.
+                    if (pendingDownload && mediaM != null) {
+                        pendingDownload = false;
+                        encryptVideo(mediaM);
+                    }
+                } else {
+                    pendingDownload = false;
                     Toast.makeText(this,
                             "The app was not allowed to write to your storage. Hence, it cannot function properly." +
                                     " Please consider granting it this permission",
